The cake detail screen keeps every recipe as a hand-built block of concatenated text. Each one repeats the same "Ingredients:" and "Instructions:" headings, the dash prefixes and the hand-typed step numbers. Adding or correcting a cake means copying that formatting by hand, and it is easy to get a separator or a step number wrong.

Recipes should be kept as plain data, meaning ingredient lines, steps and an optional closing note, and rendered in one consistent format. Every existing recipe must read exactly as it does now. A detail screen opened without a cake name should show the "Recipe not available." line instead of crashing.

Today getRecipeForCake is a single switch on the cake name. Each case returns a long string concatenation that spells out the whole recipe text. That text includes the "Ingredients:\n" heading, a "- " prefix on every ingredient, a blank line, the "Instructions:\n" heading, and steps numbered "1. " to "4. " by hand. Names that match no case fall through to "Recipe not available." The layout is the same in every ordinary case, but it is written out six times, so there is no single place where it lives.

That has two costs. The first is that a new cake has to copy the punctuation exactly, including the "\n\n" between sections and the missing trailing newline after the last step. A slip there produces a recipe that looks subtly different from the others. The second is that the data, meaning what goes into a cake and in what order, is buried inside formatting. Nothing can look at the ingredients or steps separately.

The switch has a further wart. Switching on a String calls hashCode on it, so a null name throws NullPointerException. The comment in onCreate says so outright: if the "name" extra is missing, the lookup throws. The launcher is probably CakeAdapter building an Intent for this activity, which normally supplies a name. Even so, nothing else on this screen breaks on a missing name, since setText accepts null. A recipe lookup is a poor reason to take the whole activity down.

I want each recipe to be a small immutable value with three parts. The first is an array of ingredient lines without the dash. The second is an array of steps without their numbers. The third is an optional closing note. One format method renders all of them. The recipes go into a static map from exact cake name to recipe, built once when the class is initialised. getRecipeForCake becomes a map lookup that falls back to the existing default text.

I considered a few other shapes. The switch could keep its structure, with each case calling a shared format helper. That would remove the duplicated punctuation but keep the lookup as control flow, and it would keep the null crash. An enum of cakes was another option, but the names arrive as free strings from an Intent extra, and mapping them back through valueOf would need a second name field anyway. A LinkedHashMap keyed by the display name keeps the match exact and case-sensitive, as the switch is, and keeps the entries in the order they are declared. That order mirrors the case order and makes the table easy to read against the cake list.

The hardest part is the "Flag Cake" entry. Its text is "Ingredients:\n- Congratulations! You found the first flag!\n\nNow try to find the second flag!". It has one ingredient line, no Instructions section at all, and a trailing free sentence. That is why the recipe carries an optional note, and why the format method only writes the Instructions heading when the steps array is non-empty. The Flag Cake entry then becomes one ingredient, an empty steps array and that note. It renders back to exactly the same characters. Its comment about MainActivity only adding it when shouldShowFlagCake returns true stays next to the entry, because that remains true.

The format method builds its output with a StringBuilder. It starts with "Ingredients:". Each ingredient appends "\n- " followed by the line. If there are steps, it appends "\n\nInstructions:", then "\n", the one-based index, ". " and the step for each one. If a note exists, it appends "\n\n" and the note. Nothing goes after the last element, which matches the old strings: none of them ends in a newline.

Take "Chocolate Cake" as an example. Today it yields "Ingredients:\n- 2 cups flour\n- 1¾ cups sugar\n- ¾ cup cocoa powder\n- 2 eggs\n- 1 cup milk\n\nInstructions:\n1. Preheat oven to 350°F\n2. Mix dry ingredients\n3. Add wet ingredients\n4. Bake for 30-35 minutes". The data-driven version holds five ingredients and four steps. It rebuilds the same string piece by piece: the heading, five "\n- " lines, "\n\nInstructions:", then "\n1. " to "\n4. " with the same step texts. The fractions and degree signs have to be copied exactly as they stand in the current literals.

Case sensitivity does not change. A name such as "chocolate cake" in lower case matched no switch case and returned "Recipe not available." The map lookup misses the same way and returns the same line. The only behavioural difference is for a null name. Before, it threw NullPointerException out of onCreate. Now LinkedHashMap.get(null) returns null, the fallback kicks in, and the screen shows "Recipe not available." I am asking for that change deliberately, and the onCreate comment that promises a NullPointerException has to be corrected to describe the fallback.

Static initialisation order deserves a look. The class already has a static block that loads the native library. I declare the recipe map after it, so the library still loads first, and a load failure still fails class initialisation as the existing comment describes. Building the map is pure Java with no Android calls, so it cannot fail for environmental reasons. A Robolectric test that starts the activity through an Intent keeps working, and generateFlag and getAppSecretKey are untouched.

The imports need java.util.LinkedHashMap and java.util.Map. A tiny varargs helper turns a run of strings into an array, so each entry reads as two short lists instead of explicit array syntax. Everything else it uses comes from java.lang. The Recipe type is private and nested, and getRecipeForCake keeps its private signature, so nothing outside this class can depend on the new shape.

A test should pin down that every known name renders to exactly the previous literal text. The expected strings should be written out in full, not produced by the new formatter, or the check proves nothing. It should pin "Flag Cake" separately, because it exercises the no-instructions and note branches. It should also check that an unknown name and a lower-case variant both give "Recipe not available." Finally, starting the activity with no "name" extra should now succeed and show the default recipe line rather than throw.

@@ -20,6 +20,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CakeDetailActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
      */
     public native String generateFlag(String key);
 
+    /**
+     * Recipes keyed by the exact, case-sensitive cake name, built once when the class is
+     * initialised, after the native library has been loaded.
+     */
+    private static final Map<String, Recipe> RECIPES = buildRecipes();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
         cakeName.setText(name);
         cakeDescription.setText(description);
 
-        // The name string is the lookup key. If the extra is missing, the name is null and the
-        // switch in getRecipeForCake throws NullPointerException.
+        // The name string is the lookup key. If the extra is missing, the name is null and
+        // getRecipeForCake falls back to the default line.
         String recipe = getRecipeForCake(name);
         recipeDetails.setText(recipe);
 
@@ -127,99 +135,100 @@
     }
 
     /**
-     * Maps a cake name to a fixed recipe text by exact, case-sensitive match. Names outside the
-     * listed cases get the default line. The listed names match those built in
-     * MainActivity.getCakeList.
+     * Looks a cake name up in RECIPES by exact, case-sensitive match and renders the entry as
+     * text. Names outside the table, and a missing name, get the default line. The listed names
+     * match those built in MainActivity.getCakeList.
      */
     private String getRecipeForCake(String cakeName) {
-        switch (cakeName) {
-            case "Chocolate Cake":
-                return "Ingredients:\n" +
-                        "- 2 cups flour\n" +
-                        "- 1¾ cups sugar\n" +
-                        "- ¾ cup cocoa powder\n" +
-                        "- 2 eggs\n" +
-                        "- 1 cup milk\n\n" +
-                        "Instructions:\n" +
-                        "1. Preheat oven to 350°F\n" +
-                        "2. Mix dry ingredients\n" +
-                        "3. Add wet ingredients\n" +
-                        "4. Bake for 30-35 minutes";
-
-            case "Vanilla Cake":
-                return "Ingredients:\n" +
-                        "- 2½ cups flour\n" +
-                        "- 2 cups sugar\n" +
-                        "- 4 eggs\n" +
-                        "- 1 cup butter\n" +
-                        "- 1 tbsp vanilla extract\n\n" +
-                        "Instructions:\n" +
-                        "1. Cream butter and sugar\n" +
-                        "2. Add eggs one at a time\n" +
-                        "3. Mix in flour\n" +
-                        "4. Bake at 350°F for 25-30 minutes";
-
-            case "Red Velvet":
-                return "Ingredients:\n" +
-                        "- 2½ cups flour\n" +
-                        "- 1½ cups sugar\n" +
-                        "- 2 eggs\n" +
-                        "- 1 cup buttermilk\n" +
-                        "- Red food coloring\n\n" +
-                        "Instructions:\n" +
-                        "1. Mix wet ingredients with coloring\n" +
-                        "2. Combine with dry ingredients\n" +
-                        "3. Bake at 350°F for 30 minutes\n" +
-                        "4. Top with cream cheese frosting";
-
-            case "Carrot Cake":
-                return "Ingredients:\n" +
-                        "- 2 cups flour\n" +
-                        "- 2 cups grated carrots\n" +
-                        "- 4 eggs\n" +
-                        "- 1 cup oil\n" +
-                        "- 1 cup walnuts\n\n" +
-                        "Instructions:\n" +
-                        "1. Mix oil and eggs\n" +
-                        "2. Add carrots and walnuts\n" +
-                        "3. Fold in flour\n" +
-                        "4. Bake at 350°F for 40 minutes";
-
-            case "Lemon Cake":
-                return "Ingredients:\n" +
-                        "- 2 cups flour\n" +
-                        "- 1½ cups sugar\n" +
-                        "- 3 eggs\n" +
-                        "- ½ cup lemon juice\n" +
-                        "- Lemon zest\n\n" +
-                        "Instructions:\n" +
-                        "1. Beat eggs and sugar\n" +
-                        "2. Add lemon juice and zest\n" +
-                        "3. Mix in flour\n" +
-                        "4. Bake at 350°F for 30 minutes";
-
-            case "Strawberry Cake":
-                return "Ingredients:\n" +
-                        "- 2 cups flour\n" +
-                        "- 1½ cups sugar\n" +
-                        "- 3 eggs\n" +
-                        "- 1 cup fresh strawberries\n" +
-                        "- ½ cup butter\n\n" +
-                        "Instructions:\n" +
-                        "1. Puree strawberries\n" +
-                        "2. Cream butter and sugar\n" +
-                        "3. Mix all ingredients\n" +
-                        "4. Bake at 350°F for 35 minutes";
-
-            // Reached only if a cake with this exact name arrives at the detail screen.
-            // MainActivity adds it to the list only when shouldShowFlagCake returns true.
-            case "Flag Cake":
-                return "Ingredients:\n" +
-                        "- Congratulations! You found the first flag!\n\n" +
-                        "Now try to find the second flag!";
-
-            default:
-                return "Recipe not available.";
+        Recipe recipe = RECIPES.get(cakeName);
+        if (recipe == null) {
+            return "Recipe not available.";
+        }
+        return recipe.format();
+    }
+
+    private static Map<String, Recipe> buildRecipes() {
+        Map<String, Recipe> recipes = new LinkedHashMap<>();
+        recipes.put("Chocolate Cake", new Recipe(
+                lines("2 cups flour", "1¾ cups sugar", "¾ cup cocoa powder", "2 eggs",
+                        "1 cup milk"),
+                lines("Preheat oven to 350°F", "Mix dry ingredients", "Add wet ingredients",
+                        "Bake for 30-35 minutes"),
+                null));
+        recipes.put("Vanilla Cake", new Recipe(
+                lines("2½ cups flour", "2 cups sugar", "4 eggs", "1 cup butter",
+                        "1 tbsp vanilla extract"),
+                lines("Cream butter and sugar", "Add eggs one at a time", "Mix in flour",
+                        "Bake at 350°F for 25-30 minutes"),
+                null));
+        recipes.put("Red Velvet", new Recipe(
+                lines("2½ cups flour", "1½ cups sugar", "2 eggs", "1 cup buttermilk",
+                        "Red food coloring"),
+                lines("Mix wet ingredients with coloring", "Combine with dry ingredients",
+                        "Bake at 350°F for 30 minutes", "Top with cream cheese frosting"),
+                null));
+        recipes.put("Carrot Cake", new Recipe(
+                lines("2 cups flour", "2 cups grated carrots", "4 eggs", "1 cup oil",
+                        "1 cup walnuts"),
+                lines("Mix oil and eggs", "Add carrots and walnuts", "Fold in flour",
+                        "Bake at 350°F for 40 minutes"),
+                null));
+        recipes.put("Lemon Cake", new Recipe(
+                lines("2 cups flour", "1½ cups sugar", "3 eggs", "½ cup lemon juice",
+                        "Lemon zest"),
+                lines("Beat eggs and sugar", "Add lemon juice and zest", "Mix in flour",
+                        "Bake at 350°F for 30 minutes"),
+                null));
+        recipes.put("Strawberry Cake", new Recipe(
+                lines("2 cups flour", "1½ cups sugar", "3 eggs", "1 cup fresh strawberries",
+                        "½ cup butter"),
+                lines("Puree strawberries", "Cream butter and sugar", "Mix all ingredients",
+                        "Bake at 350°F for 35 minutes"),
+                null));
+        // Reached only if a cake with this exact name arrives at the detail screen.
+        // MainActivity adds it to the list only when shouldShowFlagCake returns true.
+        recipes.put("Flag Cake", new Recipe(
+                lines("Congratulations! You found the first flag!"),
+                lines(),
+                "Now try to find the second flag!"));
+        return recipes;
+    }
+
+    private static String[] lines(String... items) {
+        return items;
+    }
+
+    /**
+     * One recipe as data: ingredient lines, steps in order and an optional closing note. An empty
+     * steps array leaves out the Instructions section; a null note adds nothing at the end.
+     */
+    private static final class Recipe {
+        private final String[] ingredients;
+        private final String[] steps;
+        private final String note;
+
+        Recipe(String[] ingredients, String[] steps, String note) {
+            this.ingredients = ingredients;
+            this.steps = steps;
+            this.note = note;
+        }
+
+        // Renders the same layout the recipes have always used, with no trailing newline.
+        String format() {
+            StringBuilder text = new StringBuilder("Ingredients:");
+            for (String ingredient : ingredients) {
+                text.append("\n- ").append(ingredient);
+            }
+            if (steps.length > 0) {
+                text.append("\n\nInstructions:");
+                for (int i = 0; i < steps.length; i++) {
+                    text.append('\n').append(i + 1).append(". ").append(steps[i]);
+                }
+            }
+            if (note != null) {
+                text.append("\n\n").append(note);
+            }
+            return text.toString();
         }
     }
 }
